Within a travel category, collected sentences are listed in the order the user collects them, but only until the app restarts. The saved data holds just a set of Chinese texts, so after a restart the list follows the order of the phrasebook file and the user's own order is lost. The order of collecting should survive a restart in each category, with a sentence that is removed and collected again going to the end. Sentences collected before this is supported must stay collected and should come first, in the order they have today after a restart.

The collection lives in two places that disagree about order. While the app runs, putCollect appends each new bean to the list in allCollection, so a category's list follows the order in which the user collects. The preferences hold only a string set of zh texts per category, and a string set carries no order. When the map is rebuilt, getCollects puts every bean of the category's asset into allCollect and filters it by the collected texts, so the result follows the asset and not the user.

An example shows the effect. Suppose one group of the traffic category holds the sentences A, B and C in that order, and the user collects C and then A. During the session the list is [C, A]. After a restart, the present filter walks A, B, C, keeps the collected texts and gives [A, C]. The collected sentences change places although the user has done nothing. CommonlyCollectionActivity reads the collection through getMapAllCollection and getAllCollection, so it probably displays this change directly.

The missing piece is stored order, and the question is where to keep it. Turning the existing set into an ordered string under the same key would be the smallest model, but it would break saved data: getString on a key that holds a string set throws a ClassCastException, and the reverse happens to an older version of the app. I therefore leave the set as the only authority on what is collected and add a second key per category, "order_" plus the category name, which says only where each text stands. If that key is absent or out of date, the worst result is a different order, never a lost sentence.

The value of the new key is the zh texts joined with a newline. A sentence is parsed from one line of a text file, so its zh cannot contain a line break, and the newline is a safe separator. If a bean from elsewhere did contain one, its pieces would simply match no collected text and the bean would count as having no position. A JSON array would also work, but it brings in parsing and its failure cases for a plain list of strings.

On the write side, putCollect reads the stored order before its loop and adds each newly collected text at the end. It calls remove before add, so a leftover position for the same text cannot keep it at an old place or appear twice. Texts that are already collected fail the existing contains check and keep their position, which matches the list in memory, since that is not touched either. removeCollect drops the text from the order, so collecting it again later puts it last. That is also what happens in memory during a session.

The order and the set should reach the preferences together. Both functions already write the set with putStringSet and apply on the shared edit object, inside the isEditSP check. The new helper only stages its change on that same editor and leaves apply to the caller, so one apply writes both values, and nothing extra is written when nothing changed. When the order becomes empty, the helper removes the key, so that no empty string stays behind to be read as a list with one empty text.

On the read side, getCollects turns the stored order into a map from text to position and sorts the filtered beans by it. In the example the stored value lists C and then A, so C has position 0 and A has position 1, and the rebuilt list is [C, A], the same as before the restart. A text that occurs in several groups still gives several beans. They share a position, so they now stand next to each other.

Existing users have collected texts but no order. These texts get position -1 and therefore sort before every recorded one, and because sortedBy is stable they keep the order that the filter gives them today. If B was collected before this is supported and the user then collects C and A, the rebuilt list is [B, C, A], which is also what the session shows. I do not write positions for the old texts when they are first met. The set could only supply an arbitrary order, and leaving them unrecorded already gives the right result.

The cost is small. Removing a text from the order scans a list, so collecting a whole category at once is quadratic in the number of its sentences. LvYouFragmentTest does exactly that when it passes every sentence of each type to putCollect and then to removeCollect. For a phrasebook file this is probably unnoticeable, and normal use adds one sentence at a time. Building the position map once avoids a similar scan for every comparison in the sort.

A test should collect two sentences of one category against their file order, rebuild the collection from the preferences and expect the order of collecting. It should also cover removing the first sentence and collecting it again, which must place it last, and preferences that hold only the string set, which must give today's order. Because allCollection is lazy and belongs to an object, such a test needs a fresh process or class loader to rebuild it. The signatures of putCollect and removeCollect stay as they are, so callers need no change.

@@ -1,9 +1,11 @@
 /*
  * Loads phrasebook sentences from text files in the app assets, one file per travel category, and
  * keeps the user's collected sentences in SharedPreferences. Storage uses one key holding the set
- * of category names that have collections, plus one key per category holding the set of collected
- * Chinese texts. getCollects rebuilds full beans by matching those texts against the category's
- * asset file, once, into the lazy allCollection map. putCollect and removeCollect update both that
+ * of category names that have collections, plus two keys per category: the set of collected Chinese
+ * texts, which alone decides what is collected, and the order in which they were collected.
+ * getCollects rebuilds full beans by matching those texts against the category's asset file and
+ * sorting them by that order, once, into the lazy allCollection map. putCollect and removeCollect
+ * update both that
  * map and the preferences, and the two getters return copies. BaseConstant.context must be set
  * before any member is used.
  */
@@ -37,6 +39,30 @@
     private val sharedPreferences: SharedPreferences by lazy {  BaseConstant.context.getSharedPreferences("commonSentences", Context.MODE_PRIVATE)}
     private val edit: SharedPreferences.Editor by lazy {  sharedPreferences.edit()}
     private const val TYPE_ARRAY_K = "type_array_k"
+    private const val ORDER_K_PREFIX = "order_"
+    // Each sentence is parsed from a single line, so its zh text never contains a line break.
+    private const val ORDER_SEPARATOR = "\n"
+
+    /**
+     * Returns a new list of the category's zh texts, the earliest collected first. Texts collected
+     * before the order was stored are missing from it.
+     */
+    private fun getCollectOrder(type: LvyouFind): MutableList<String>{
+        val order = sharedPreferences.getString(ORDER_K_PREFIX + type.name, null)
+        return order?.split(ORDER_SEPARATOR)?.toMutableList() ?: ArrayList()
+    }
+
+    /**
+     * Only stages the new order on the shared editor. The caller applies it together with the set
+     * of collected texts, so that both are written at once.
+     */
+    private fun editCollectOrder(type: LvyouFind, order: List<String>){
+        if(order.isEmpty()){
+            edit.remove(ORDER_K_PREFIX + type.name)
+        }else{
+            edit.putString(ORDER_K_PREFIX + type.name, order.joinToString(ORDER_SEPARATOR))
+        }
+    }
 
     /**
      * A line holding only a key starts a new group; lines with 9 fields separated by " , " are the
@@ -99,15 +125,20 @@
         var isEditSP = false
         val collectSet = sharedPreferences.getStringSet(type.name, emptySet())?: emptySet()
         val collectedZh: MutableSet<String> = collectSet.toMutableSet()
+        val order = getCollectOrder(type)
         beans.forEach {
             if(!collectedZh.contains(it.zh)) {
                 // Builds a new list rather than changing the stored one, which may be read-only.
                 allCollection [type] = (allCollection[type] ?: emptyList()).toMutableList().apply { add(it) }
                 collectedZh.add(it.zh)
+                // Drops a leftover position first, so that the text always goes to the end.
+                order.remove(it.zh)
+                order.add(it.zh)
                 isEditSP = true
             }
         }
         if(isEditSP){
+            editCollectOrder(type, order)
             edit.putStringSet(type.name, collectedZh).apply()
         }
     }
@@ -119,14 +150,17 @@
         var isEditSP = false
         val collectSet = sharedPreferences.getStringSet(type.name, emptySet())?: emptySet()
         val collectedZh: MutableSet<String> = collectSet.toMutableSet()
+        val order = getCollectOrder(type)
         beans.forEach {
             if(collectedZh.contains(it.zh)) {
                 allCollection[type] = (allCollection[type] ?: emptyList()).toMutableList().apply { remove(it) }
                 collectedZh.remove(it.zh)
+                order.remove(it.zh)
                 isEditSP = true
             }
         }
         if(isEditSP){
+            editCollectOrder(type, order)
             edit.putStringSet(type.name, collectedZh).apply()
         }
         if(collectedZh.isEmpty()){
@@ -153,7 +187,13 @@
             val lvyouData = LvyouFind.valueOf(it).getLvyouData()
             val allCollect = ArrayList<CommonSentencesBean>()
             lvyouData.forEach { (_, list) -> allCollect.addAll(list) }
-            allData[LvyouFind.valueOf(it)] = allCollect.filter { at -> collectedZh.contains(at.zh) }
+            val type = LvyouFind.valueOf(it)
+            val positions = getCollectOrder(type).withIndex().associate { (index, zh) -> zh to index }
+            // Texts without a stored position were collected before the order was kept. They come
+            // first and, because sortedBy is stable, stay in the order in which they were read.
+            allData[type] = allCollect
+                .filter { at -> collectedZh.contains(at.zh) }
+                .sortedBy { at -> positions[at.zh] ?: -1 }
         }
         return allData
     }
